Interrupting speech is unreliable. If stop arrives while audio is still being prepared, the player is left alone and can start talking afterwards. If a new speak arrives while an earlier one is still fetching, the earlier one can report Error and cancel the newer request. A different scope that loses playback is never told.

A stop or a new speak should silence the earlier request at once, whatever stage it is in. An interrupted request should never report Error or disturb its successor. A different scope that loses playback should receive Stopped, including on lifecycle stops.

The manager has one player and one list of jobs, but no notion of which speak request currently owns them. A request passes through fetching, preparing and playing, and the present code handles an interruption properly only in the last of these. Screens that show a speaking indicator depend on the state they receive, so a wrong or missing state is as bad for them as stray audio.

The stop path shows the first gap. It calls stop on the player only when isPlaying is true, then cancels the jobs and sends Stopped. While prepareAsync is under way isPlaying is false, so the player is left as it is. The coroutine has usually returned by then, because it does not wait for preparation, so cancelling jobs does not help either. PreparedListener then fires and probably starts playback, after the caller has been told Stopped.

The second gap is in the catch block. It catches every Exception, and a cancelled coroutine resumes from a suspending call with a CancellationException, which is an Exception too. So a request cancelled by a newer speak can land there, send Error to its own scope and call cancelJobs. By then the jobs list probably holds the newer job as well, so the dying request takes its successor down with it.

The third gap is about who hears what. Speaking for one scope while another is playing releases the old player but sends nothing to the old scope. The lifecycle callbacks call stop with an empty scope, and the comment there admits that only a listener under the empty key hears about it. A listener registered under a real name goes on believing that its speech is running.

There is a smaller awkwardness in the same lines. A new speak releases the old player only after fetchAudio has returned a URL, so the old audio plays on during the fetch. If the URL is null, the coroutine sends Stopped and returns before the release, leaving the old player talking. Once each request clears the stage when it is made, this disappears without separate treatment.

What I want is an explicit owner. Each speak call creates a small Utterance object that carries its scope, and the active field points to the one that owns playback. Identity matters more than the scope string, because the same scope may speak twice in a row and the older request must still recognise that it has been replaced. Comparing strings would let it pass as current.

Both speak and stop then go through handOver, which cancels the jobs, releases the player, drops the reference and installs the next owner or null. I choose release over a more careful stop because it is valid in every player state, including the middle of preparation, whereas stop is not. Clearing the reference also means that a later stop never queries a player that has already been released. It leaves onDestroy with nothing to release itself, so stop is enough there.

I considered simply rethrowing CancellationException from the catch block. That would cure the false Error, but not a player in preparation, nor a provider that blocks and returns normally after cancellation. It would also change what happens when a provider raises a cancellation of its own, such as a timeout, while its request is still wanted; today that becomes Error, and the caller should go on hearing it. Asking whether the request still owns playback covers all of these with one question.

That question is whenCurrent, which runs a block under the lock only if the given request is still active and says whether it did. Loading, the Stopped for a null URL and the Error all go through it, so an interrupted request cannot post a state after the Stopped that handOver posts for it. The lock is needed because the coroutine runs on the IO dispatcher while stop probably comes from the main thread. No suspending call is made while it is held.

The player itself is built outside the lock and then attached. If the request was interrupted meanwhile, nobody else knows about the fresh player, so the coroutine releases it and returns. If the interruption comes after attaching, handOver releases it, and a following setDataSource or prepareAsync on the released player throws. That exception reaches the catch block, fails the ownership check and stays silent, which is the outcome I want.

Ownership also has to end by itself when an utterance finishes. Otherwise a scope whose speech completed long ago would get a stray Stopped when another scope speaks. I therefore wrap the completion and error listeners: they clear active if the request is still current, then pass the call on with the same arguments, and the error result is returned unchanged. Clearing first matters, since a listener may react by starting the next utterance, and that one must not be wiped.

Take a listener under "card" and another under "quiz", where "quiz" speaks while the fetch for "card" is suspended. Under the present lines, provided the fetch is cancellable, "card" can receive Error with a CancellationException, after which cancelJobs may cancel the "quiz" job as well. With ownership, "card" receives Stopped, its coroutine ends quietly, and "quiz" goes on to Loading. If "card" itself speaks again instead, handOver sends no Stopped, because the same scope is about to report its own progress.

Now take stop("card") during preparation. Today isPlaying is false, Stopped is sent, and the prepared callback still arrives at a live player. Afterwards the player is released, so that callback has nothing to start, and "card" gets exactly one Stopped. With stop("") while "card" is active, both the listener under "card" and any listener under the empty key are told. The explicitly named scope still gets its Stopped even when nothing was running, as it does now.

Tests should pin those two sequences, plus a null URL that follows a playing utterance, a provider that throws while still current, and a second scope speaking after a completed one, which must produce no extra Stopped. A provider that ignores cancellation is worth a case too, because only the ownership check protects against it. One thing still has to be checked: if PreparedListener runs work of its own that polls the player, it has to tolerate a release on stop. It probably faces that already when a new speak replaces the player.

@@ -2,9 +2,10 @@
  * Plays remote speech audio through MediaPlayer. speak fetches an audio URL and speech marks from
  * a DataProvider on an IO coroutine, then builds a new player for the utterance and attaches
  * completion, error and prepared listeners that receive this manager and the scope string. It then
- * calls prepareAsync. Each speak and each stop first cancels every job launched so far, and stop
- * also halts a playing player. State changes go to the single listener registered under the given
- * scope, on the main dispatcher.
+ * calls prepareAsync. One speak request at a time owns playback. Each speak and each stop first
+ * cancels every job launched so far and releases the player, whatever it is doing; a different
+ * scope that loses playback this way is told Stopped. State changes go to the single listener
+ * registered under the given scope, on the main dispatcher.
  */
 package learn.english.lango.utils.tts
 
@@ -33,16 +34,24 @@
     private var lastText = ""
     private var dataProvider: AwsSpeechManager.DataProvider? = null
     private val jobs = arrayListOf<Job>()
+    /**
+     * Guards active, player and jobs, which callers and the IO coroutines both touch.
+     */
+    private val lock = Any()
+    /**
+     * The speak request that owns playback, from the call until it completes, fails or is
+     * interrupted; null when there is none.
+     */
+    private var active: Utterance? = null
 
     override fun d(owner: LifecycleOwner) {
-        // Passes an empty scope, so the Stopped state reaches only a listener registered under the
-        // empty key.
+        // Passes an empty scope, so the Stopped state reaches the scope that owns playback and a
+        // listener registered under the empty key.
         stop("")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         stop("")
-        player?.release()
     }
 
     override fun register(lifecycle: Lifecycle) {
@@ -55,24 +64,27 @@
         dataProvider: AwsSpeechManager.DataProvider,
         scope: String
     ) {
-        cancelJobs()
+        val utterance = Utterance(scope)
+        handOver(utterance, scope)
         // Inside this launch, the parameter named scope is the speech scope string, while
         // this.scope is the manager's coroutine scope.
-        jobs += this.scope.launch {
+        val job = this.scope.launch {
             try {
                 lastText = text
-                // A null URL ends the request with Stopped, before the old player is released or a
-                // new one is made.
+                // A null URL ends the request with Stopped, before a new player is made.
                 val audioUrl = dataProvider.fetchAudio(data) ?: run {
-                    notifyStateChanged(scope, AwsSpeechManager.State.Stopped)
+                    whenCurrent(utterance) {
+                        active = null
+                        notifyStateChanged(scope, AwsSpeechManager.State.Stopped)
+                    }
                     return@launch
                 }
-                notifyStateChanged(scope, AwsSpeechManager.State.Loading)
-                // The previous player is released and then replaced by a fresh one for this
-                // utterance.
-                player?.release()
-                currentMark = -1
-                player = MediaPlayer().apply {
+                val stillCurrent = whenCurrent(utterance) {
+                    currentMark = -1
+                    notifyStateChanged(scope, AwsSpeechManager.State.Loading)
+                }
+                if (!stillCurrent) return@launch
+                val player = MediaPlayer().apply {
                     setAudioAttributes(
                         AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -80,15 +92,25 @@
                     )
                     // Inside apply, this refers to the MediaPlayer, so the manager has to be named
                     // explicitly here.
-                    setOnCompletionListener(CompletionListener(this@AwsSpeechManagerImpl, scope))
-                    setOnErrorListener(ErrorListener(this@AwsSpeechManagerImpl, scope))
+                    val completionListener = CompletionListener(this@AwsSpeechManagerImpl, scope)
+                    setOnCompletionListener { mediaPlayer ->
+                        whenCurrent(utterance) { active = null }
+                        completionListener.onCompletion(mediaPlayer)
+                    }
+                    val errorListener = ErrorListener(this@AwsSpeechManagerImpl, scope)
+                    setOnErrorListener { mediaPlayer, what, extra ->
+                        whenCurrent(utterance) { active = null }
+                        errorListener.onError(mediaPlayer, what, extra)
+                    }
+                }
+                // If the request was interrupted meanwhile, nobody else can release this player.
+                if (!whenCurrent(utterance) { this@AwsSpeechManagerImpl.player = player }) {
+                    player.release()
+                    return@launch
                 }
                 // The speech marks are handed to the prepared listener together with the manager
                 // and the scope.
                 val speechMarks = dataProvider.fetchSpeechMarks(data)
-                // The !! depends on the assignment just above, made earlier in this same
-                // coroutine.
-                val player = this@AwsSpeechManagerImpl.player!!
                 player.setOnPreparedListener(
                     PreparedListener(
                         manager = this@AwsSpeechManagerImpl,
@@ -103,12 +125,17 @@
 
             } catch (e: Exception) {
                 // Any exception from fetching or from setting up the player is reported as Error
-                // carrying that exception, and then all jobs, this one included, are cancelled.
-                notifyStateChanged(scope, AwsSpeechManager.State.Error(e))
-                cancelJobs()
+                // carrying that exception, and playback is given up. An interrupted request also
+                // lands here, through cancellation or its released player, and stays silent.
+                whenCurrent(utterance) {
+                    handOver(null, scope)
+                    notifyStateChanged(scope, AwsSpeechManager.State.Error(e))
+                }
             }
         }
-
+        synchronized(lock) {
+            jobs += job
+        }
     }
 
     override fun speakWithProvider(data: String, text: String, speechScope: String) {
@@ -121,12 +148,9 @@
     }
 
     override fun stop(speechScope: String) {
-        // The player is stopped only while it is playing; a missing player or one that is not
-        // playing is left untouched.
-        if (player?.isPlaying == true) {
-            player!!.stop()
-        }
-        cancelJobs()
+        // Ends the current request whichever scope it belongs to; speechScope is told Stopped even
+        // when nothing was going on.
+        handOver(null, speechScope)
         notifyStateChanged(speechScope, AwsSpeechManager.State.Stopped)
     }
 
@@ -146,7 +170,43 @@
         jobs.forEach { job ->
             job.cancel()
         }
-    }
+        jobs.clear()
+    }
+
+    /**
+     * Ends whatever is being fetched, prepared or played and makes next the owner of playback.
+     * The scope that loses playback is told Stopped, unless it is requestedBy, whose own state the
+     * caller reports.
+     */
+    private fun handOver(next: Utterance?, requestedBy: String) {
+        synchronized(lock) {
+            cancelJobs()
+            // Unlike stop, release is valid in every state, also while the player is preparing.
+            player?.release()
+            player = null
+            val interrupted = active
+            active = next
+            if (interrupted != null && interrupted.speechScope != requestedBy) {
+                notifyStateChanged(interrupted.speechScope, AwsSpeechManager.State.Stopped)
+            }
+        }
+    }
+
+    /**
+     * Runs block only if utterance still owns playback, and returns whether it did.
+     */
+    private fun whenCurrent(utterance: Utterance, block: () -> Unit): Boolean {
+        synchronized(lock) {
+            if (active !== utterance) return false
+            block()
+            return true
+        }
+    }
+
+    /**
+     * One speak request, compared by identity because a scope may speak several times.
+     */
+    private class Utterance(val speechScope: String)
 
 
     private fun notifyStateChanged(speechScope: String, state: AwsSpeechManager.State) {
